The five clock checks in DateProbeActivity (checkClockRegression, checkResumeGap, checkBootGap, checkHaltGap and checkStallGap) can pick a branch that no single clock reading supports. If the clock ticks or is set back while a check is deciding, the branch meant for a clock that moved forwards can be taken although no reading was ever ahead of the starting one. Each check should reach its verdict from one starting reading and one later reading, so that backwards, unchanged and forwards each mean exactly that. What each branch prints should stay the same.

Each of the five checks stores a starting value from System.currentTimeMillis() and then sorts the situation into three cases: the clock is behind the start, it equals the start, or neither. The trouble is in how the cases are told apart. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. The final else therefore does not mean that the clock is ahead; it means that one reading was not below the start and another, later reading was not equal to it.

Those two statements only add up to "ahead" if they are about the same reading. The wall clock is allowed to change between two calls, either by an ordinary tick or because the user or the system sets it. These checks exist to notice a clock that misbehaves, so assuming that it stands still between two conditions is the one assumption they should not make.

Take a start of 1000 with later readings of 1000 and then 990. Under the present conditions, 1000 < 1000 is false, so the first branch is skipped; then 990 == 1000 is false, so the last branch runs. The check lands in the forwards case although no reading was above 1000 and the latest one is below it. With a single later reading, the check sees 1000, compares it as equal and takes the middle branch. The step to 990 happens after the verdict and is simply outside what this check measured.

The ordinary tick gives a milder version of the same thing. With a start of 1000 and readings of 1000 and 1001, the present conditions pass over the first branch on one value and over the second on another, and end in the last branch. With one reading of 1000 the middle branch is right. If that one reading happens to be 1001, the last branch is right as well. Either way the outcome can be traced to a value that was actually compared against both limits.

The opposite mix is possible too. Readings of 1005 and then 1000 against a start of 1000 skip the first branch and then satisfy the equality, so a clock that ran ahead and was set back is filed as unchanged. One reading of 1005 goes to the last branch. I do not try to catch every movement during the check; I only want the verdict to be consistent with the reading on which it is based.

The smallest repair would be a second local variable in every method, used in both conditions. That works, but it leaves the rule "read once, then branch" to be observed separately in five places, and it is precisely the sort of rule that gets lost when one more check is written by copying. I prefer a small package-private static method, compareClockTo, that takes the earlier value, reads the clock once and returns -1, 0 or 1. The callers then branch on a stored int and have no reason to touch the clock again.

Inside that method I use plain comparisons. Subtracting the two longs and looking at the sign would be shorter, but it can overflow for extreme values, and narrowing the difference to an int would be worse. Long.compare would do the job correctly; however, on Android it is tied to a platform level, and which minimum level applies here would still have to be checked. Two comparisons avoid the question and cost nothing.

I also consider a monotonic source such as System.nanoTime() and reject it. It would make the three cases easy to keep apart, but it is not affected by changes to the wall clock, so the backwards branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read. Repeating the reading until two values agree is no better: it adds a loop without a natural end and still says nothing more precise about the moment of the verdict.

In checkClockRegression the second condition sits in an if nested inside an else. Once both conditions look at the same result, the nesting serves no purpose, so I flatten it to the same else-if chain that the other four use. The order of the branches and the decode call in each of them stay as they are. In the other four, the local called currentTimeMillis holds the starting value, which is no longer current when it is compared, so I call it startMillis; being a local, it concerns nobody outside the method.

The comment in four of the checks says that the first branch is taken only if the clock moves backwards. That is true today and stays true. What it leaves out is the last branch, where the promise is currently broken. I extend the comment to cover that branch, and give checkClockRegression the same comment, because the statement now holds there as well.

What a caller can notice is limited to which branch runs when the clock changes in the middle of a check. Near a tick the middle branch becomes somewhat more likely, since there is one chance fewer to see the next millisecond. The method names, parameters and void return types are untouched, and with a clock that holds still through the whole check the result is the same as before: start 1000 and reading 1000 lead to the middle branch both ways.

For a test, capturing standard output is probably of little use, because all three branches of a check make the same decode call. The comparison itself is the better target. Passing Long.MAX_VALUE to compareClockTo should give -1 and passing Long.MIN_VALUE should give 1, which also guards against someone replacing the comparisons with a subtraction. The zero case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Takes a single reading of the wall clock and compares it with an earlier one.
+     * All branches of a check must use this one result, because the clock can move
+     * again between two readings.
+     *
+     * @param earlierMillis an earlier value of System.currentTimeMillis()
+     * @return -1 if the clock is behind that value, 0 if it shows the same
+     *         millisecond, 1 if it is ahead
+     */
+    static int compareClockTo(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            return -1;
+        }
+        return nowMillis == earlierMillis ? 0 : 1;
+    }
+
     Date todayDate() {
         return new Date();
     }
@@ -68,15 +85,16 @@
     }
 
     void checkClockRegression() {
+        // The first branch is taken only if the clock moves backwards,
+        // the last only if it moves forwards.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        int change = compareClockTo(t2);
+        if (change < 0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            } else {
-                System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
-            }
+        } else if (change == 0) {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("",""));
         }
     }
 
@@ -158,11 +176,13 @@
     }
 
     void checkResumeGap() {
-        // The first branch is taken only if the clock moves backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first branch is taken only if the clock moves backwards,
+        // the last only if it moves forwards.
+        long startMillis = System.currentTimeMillis();
+        int change = compareClockTo(startMillis);
+        if (change < 0) {
+            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
         } else {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
@@ -170,11 +190,13 @@
     }
 
     void checkBootGap() {
-        // The first branch is taken only if the clock moves backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first branch is taken only if the clock moves backwards,
+        // the last only if it moves forwards.
+        long startMillis = System.currentTimeMillis();
+        int change = compareClockTo(startMillis);
+        if (change < 0) {
+            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
         } else {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
@@ -190,11 +212,13 @@
     }
 
     void checkHaltGap() {
-        // The first branch is taken only if the clock moves backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first branch is taken only if the clock moves backwards,
+        // the last only if it moves forwards.
+        long startMillis = System.currentTimeMillis();
+        int change = compareClockTo(startMillis);
+        if (change < 0) {
+            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
         } else {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
@@ -202,11 +226,13 @@
     }
 
     void checkStallGap() {
-        // The first branch is taken only if the clock moves backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first branch is taken only if the clock moves backwards,
+        // the last only if it moves forwards.
+        long startMillis = System.currentTimeMillis();
+        int change = compareClockTo(startMillis);
+        if (change < 0) {
+            System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
+        } else if (change == 0) {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
         } else {
             System.out.println(strcodec.core.core.core.StringCodec.decode("", ""));
